The disk-backed allocation node store accepts a clear() call but does nothing with it. Every slot keeps its old offset and length, so get still returns the old nodes after a caller has asked for the whole table to be emptied. That misleads any code that relies on clear() through the allocnode contract.

Clearing should leave every existing slot empty, so that get returns nothing for any position, while the file keeps its size and the 12-byte slot layout stays as it is. A trailing partial slot should end up as a complete empty slot.

The class keeps nodes in fixed 12-byte slots: an 8-byte offset written with writeLong, followed by a 4-byte length written with writeInt. A length of -1 marks an empty slot. fsize tracks the end of the file. put pads with empty slots up to the target and then writes the node's offset and length. get seeks to the slot, reads both fields and returns null when the length is negative. remove overwrites one slot with the empty marker. clear, however, has an empty body. Anything that calls it through the allocnode contract gets back a table with every node still in place.

The cause is plain: nobody ever wrote clear. The empty marker already exists and has a defined meaning in get, so clearing means writing that marker into every slot between 0 and fsize. No new format is involved. That matters, because the file is saved data and datamgr reads it back through get on later runs. The layout must not change, and it does not. A cleared slot is byte for byte the same as one that remove or the padding in put leaves behind.

The marker is currently spelled out twice, as writeLong(0) followed by writeInt(-1), once in the padding loop of put and once in remove. Clear would make a third copy. I move it into a small private helper, writeEmpty, that writes the pair at the current file position, and I add a named constant EMPTY_LENGTH for the -1. put's padding loop and remove then call the helper, and clear uses it too, so all three paths write the same bytes. get keeps its length < 0 test unchanged. Any negative length still reads as absent, and the constant's comment says so, which leaves the read side exactly as it behaves today.

I also considered making clear shrink the file to nothing and reset fsize to 0. Marking in place is better for three reasons. The file is a BufferedRandomAccessFile, and the only calls this class makes on it are seek, filbuf, length and the read and write methods. Truncating would depend on a call the class does not use yet, on a buffered wrapper whose truncation behaviour I would first have to check. Keeping the length also means a later put at a position the file already covers overwrites in place instead of padding the file out again. And clear mirrors what remove already does for a single slot, so the behaviour is easy to predict.

Clear is synchronized, like get and flush. put and remove take the monitor on this for their file work, so a put cannot interleave its seek and writes with the sweep. The sweep seeks to 0 once and then writes slot after slot. Each writeEmpty leaves the position at the start of the next slot, so no per-slot seek is needed. The loop runs while dpos < fsize and advances dpos by DISK_NODE_SIZE after each slot.

The interesting edge is a file whose length is not a whole number of slots. fsize comes straight from n_alloc.length() in the constructor, so a file that was cut short mid-slot gives an fsize of, say, 30. Today get(2) sees dpos 24 < 30, seeks there, asks for 12 bytes and reads past the end. The resulting IOException is probably caught and logged as "allocnode_f get failed", and null is returned. Under the new clear the loop writes whole slots at 0, 12 and 24, ends with dpos at 36, and sets fsize to 36. The partial slot becomes a complete empty one, and get(2) afterwards reads a clean -1 length and returns null with no error.

If a write fails partway, the IOException is caught and logged with "allocnode_f clear failed", in the same style as the other methods, and fsize is left as it was. fsize is only assigned after the loop completes. The slots already written stay empty, the rest keep their old contents, and a second call to clear can finish the job. I do not try to roll anything back. put and remove do not roll back either.

An empty file is the trivial case. fsize 0 means the loop never runs, fsize stays 0, and the only side effect is the seek to 0. A file whose length could not be read in the constructor behaves the same way, because fsize stayed 0 there.

Here is a worked example. The test's sequence puts node(1, 10, 0) and node(2, 20, 1), which leaves fsize at 24. Today, after a clear, get(1) still returns a node with offset 20 and length 2. With the new lines, clear writes offset 0 and length -1 at bytes 0 and 12, and fsize stays 24. get(0) and get(1) both return null. A following put(1, node(2, 20, 1)) finds dpos 12 less than fsize 24, does no padding, writes the slot in place, and get(1) returns offset 20 again with fsize still 24.

The change stays inside the class. put, get and remove keep their signatures. The padding in put and the marker in remove produce the same bytes as before, only through the helper. Callers in datamgr, which use get, put, remove and flush, see no difference. Nothing there calls clear, so the new behaviour only reaches code that uses the allocnode contract. Comments need updating in two places. The header describes what get and remove do at the end of the file and should now mention clear. The comment in remove speaks of "the same empty marker that put uses for padding" and should now mention clear as well.

A test should pin down several things. After two puts and a clear, get(0) and get(1) are null. A put after clear makes its slot readable again with the stored offset. A clear on a freshly constructed empty file leaves get(0) null without error. A file whose length is 30 bytes ends up with get(2) returning null, and a later put at position 3 needs no extra padding slot because fsize already reached 36.

@@ -1,7 +1,8 @@
 /*
  * Keeps allocation node records in a random-access file as fixed 12-byte slots: an 8-byte offset
  * followed by a 4-byte length, with length -1 marking an empty slot. The fsize field tracks the
- * file's end so that put can grow the file. get and remove stop at that end.
+ * file's end so that put can grow the file. get and remove stop at that end, and clear resets
+ * every slot up to that end to the empty marker without shrinking the file.
  */
 package tsi.datamgr;
 
@@ -18,6 +19,11 @@
    * Width of one slot: writeLong (8 bytes) plus writeInt (4 bytes).
    */
   private static final int DISK_NODE_SIZE=12;
+
+  /**
+   * Length stored in a slot that holds no node. get treats any negative length as absent.
+   */
+  private static final int EMPTY_LENGTH=-1;
 	
   public allocnode_f(int usedsize,boolean rebuild,BufferedRandomAccessFile allocf) {
     n_alloc=allocf; 
@@ -40,7 +46,7 @@
         // dpos 48, so empty slots go at 24 and 36 and fsize becomes 48.
         if (dpos > fsize) n_alloc.seek(fsize);
         while (dpos > fsize) {
-          n_alloc.writeLong(0);    n_alloc.writeInt(-1); fsize+=DISK_NODE_SIZE;
+          writeEmpty(); fsize+=DISK_NODE_SIZE;
         }
         node n = (node)o;
         // The record is written at the node's own id, not at pos.
@@ -88,9 +94,9 @@
     synchronized (this) {
       try {
         n_alloc.seek(dpos);
-        // Same empty marker that put uses for padding, so get returns null for this slot
-        // afterwards.
-        n_alloc.writeLong(0); n_alloc.writeInt(-1);
+        // Same empty marker that put uses for padding and clear uses for every slot, so get
+        // returns null for this slot afterwards.
+        writeEmpty();
       }
       catch (IOException e) {
         Debug.logSevere(e,"allocnode_f remove failed");
@@ -98,8 +104,33 @@
     }
 	}
 	
-  public void clear()
-  {    
+  /**
+   * Writes the empty marker (offset 0, length EMPTY_LENGTH) at the current file position.
+   * Callers hold the lock and have already positioned the file.
+   */
+  private void writeEmpty() throws IOException {
+    n_alloc.writeLong(0); n_alloc.writeInt(EMPTY_LENGTH);
+  }
+
+  /**
+   * Marks every slot up to the end of the file as empty, so get returns null for all of them.
+   * The file keeps its length, so a later put overwrites slots in place instead of padding again.
+   * A partial slot at the end is completed, and fsize moves to that slot's end. If a write fails,
+   * fsize is left unchanged and the slots already written stay empty.
+   */
+  public synchronized void clear()
+  {
+    long dpos=0;
+    try {
+      n_alloc.seek(0);
+      while (dpos < fsize) {
+        writeEmpty(); dpos+=DISK_NODE_SIZE;
+      }
+      fsize=dpos;
+    }
+    catch (IOException e) {
+      Debug.logSevere(e,"allocnode_f clear failed");
+    }
   }
   
   public synchronized void flush() {
